The analysis progress (bar plus title) is placed at the view height minus 124 dp. The height is read once during composition, so a view that is not laid out yet, or is shorter than 124 dp, gives a negative padding and Compose throws. A later resize alone does not move the block, and a title that wraps at a large font size runs past the bottom.

Make the progress follow the real view height. It should never fail on short or unmeasured views, and should keep the title on screen whenever it can fit. Short titles on normal screens must stay where they are.

AnalyzingDocument places its bar and title with a single top padding, `(pxToDp(scaledViewHeight()) - 124f).dp`. That expression assumes a view that has already been measured, is at least 124 dp high, and carries a title that fits in what remains below the bar. Nothing in these lines checks any of the three assumptions.

The first assumption fails most abruptly. scaledViewHeight returns `LocalView.current.height` divided by the scale, and a view's height is 0 until its first layout pass. If the progress is part of the first composition, for instance after the activity is recreated, the padding becomes 0 − 124 = −124 dp. `Modifier.padding` rejects negative values with an IllegalArgumentException, so the screen crashes instead of showing progress. A view of 120 dp, which a small multi-window split could produce, gives −4 dp and fails in the same way.

The second problem is that `View.height` is an ordinary property, not snapshot state. Compose does not learn that it has changed, so a resize by itself does not recompose AnalyzingDocument. The block keeps its old position until something else triggers a recomposition. Clamping the padding to zero would stop the crash, but it would leave the progress stuck at the top after a first composition at height 0. The height therefore has to become observable as well.

The third problem is the title. The bar is 8 dp high and the title has a 28 dp top padding, so 124 − 8 − 28 = 88 dp remain for the text. A title that wraps over several lines at a large font scale can need more than that. On an 800 dp view a title of 104 dp starts at 676 + 8 + 28 = 712 dp and would end at 816 dp, which is 16 dp past the bottom.

For the height I keep scaledViewHeight as the single source and make it track the view. It remembers an int state seeded with `view.height` and registers a `View.OnLayoutChangeListener` in a DisposableEffect, which removes the listener on dispose. The effect also reads `view.height` once before registering, because a layout may happen between composition and the moment the effect runs. Both the state and the effect are keyed on the view, so a different LocalView starts afresh. The division by LocalHeightScale stays as it is.

BoxWithConstraints would be an alternative source for the height, but it reports the space offered by the parent, which is not necessarily the height of the whole view. The present position is defined by the view and by LocalHeightScale, and I do not want to change that meaning for whatever provides a scale.

While the height is still 0, AnalyzingDocument returns before it emits any layout. The return comes after the LaunchedEffect that copies `model.progress`, so the target is still updated during that time. Once the listener reports a real height, the state change recomposes the function and the bar appears.

The position has to depend on the measured title, and a padding cannot do that because it is fixed before its content is measured. I considered measuring with `onSizeChanged` and feeding the result back through state, but the block would then be drawn in the wrong place for one frame. A small custom Layout solves this in one pass: it measures the bar and the title, asks a pure function for the two top positions, and places both children centred horizontally. The Column's only jobs here were centring and stacking, so it is no longer needed.

The pure function works in dp. It first picks the gap between bar and title: the space left after the bar, the title and a 16 dp bottom margin, limited to the range 8 to 28 dp. The bar then starts at the smaller of two values, the usual view height minus 124 and the highest start that still leaves the margin below the title. The result is never less than 0. The 28 dp padding moves from the Text into this calculation, since otherwise it would be counted twice.

For the normal case, take a 1600 px view at density 2 with scale 1, which is 800 dp, and a 28 dp title. Today the bar starts at 676 dp and the title at 712 dp. Under the new rule the gap is 28, the block is 64 dp high, and the margin would allow a start of up to 720 dp. The smaller value is 676, so the bar and the title keep their positions of 676 and 712 dp.

With the 104 dp title on the same view, the block is 140 dp high and the latest allowed start is 800 − 16 − 140 = 644 dp. The bar moves up to 644, the title starts at 680 and ends at 784. On the 120 dp view with a 28 dp title, the present lines throw. The new ones put the bar at 0 and the title at 36, ending at 64. On a 56 dp view the gap drops to 8, so the title starts at 16 and ends at 44, whereas the full 28 dp gap would have taken it to 64.

One visible consequence needs stating. Because I reserve 16 dp below the title, titles higher than 124 − 36 − 16 = 72 dp move the block up, including those between 72 and 88 dp that just fit today. I accept that, since text touching the bottom edge is hard to read and may collide with system bars. Titles up to 72 dp do not move on views of at least 124 dp. A title taller than the view itself still cannot be shown in full; making it scroll would be a different design.

The layout also has to report a sensible size. I constrain the width and height to the incoming constraints, and the children are measured with zero minimums so that the filled width does not stretch the 144 dp bar. Since the modifier fills the width, the reported width equals the available width and the bar stays centred as it is now.

Tests should pin down the placement values first: 800 dp with titles of 28 and 104 dp, 120 dp and 56 dp with a 28 dp title, and the 72 dp boundary where the block starts to move. A Compose test should then compose the progress before the host view has a size, check that nothing throws, resize the host and check that the bar follows. It should also remove the composable and resize again, to confirm that the listener is gone.

@@ -17,9 +17,11 @@
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -54,10 +56,13 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.packFloats
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
@@ -240,9 +245,22 @@
 @Composable
 fun pxToDp(px: Float): Float = with(LocalDensity.current) { px.toDp().value }
 
-/**
- * Shows a progress bar and a title for an AnalyzingDocumentModel, placed a fixed distance above
- * the bottom of the scaled view.
+// Distances in dp that place the analysis progress. The bar starts this far above the bottom of the
+// scaled view unless the title needs more room.
+private const val ANALYSIS_BAR_OFFSET = 124f
+
+// Kept free below the title when the view is high enough
+private const val ANALYSIS_BOTTOM_MARGIN = 16f
+
+// Gap between the bar and the title; it shrinks toward the minimum when the view is short
+private const val ANALYSIS_TITLE_GAP = 28f
+
+private const val ANALYSIS_MIN_TITLE_GAP = 8f
+
+/**
+ * Shows a progress bar and a title for an AnalyzingDocumentModel near the bottom of the scaled
+ * view. The position follows the view height and moves up when the title is tall; nothing is drawn
+ * until the view has a height.
  */
 @Composable
 private fun AnalyzingDocument(model: AnalyzingDocumentModel) {
@@ -261,14 +279,18 @@
         progress = model.progress
     }
 
-    // The top padding is the scaled view height in dp minus 124. For example, a 1600 px view with
-    // scale 1 at density 2 gives 800 − 124 = 676 dp.
-    Column(
+    // Zero until the view has been laid out. Returning only here keeps the progress target above
+    // up to date in the meantime.
+    val viewHeight = pxToDp(scaledViewHeight())
+    if (viewHeight <= 0f) return
+
+    // The first child is placed as the bar and the second as the title. For example, a 1600 px
+    // view with scale 1 at density 2 is 800 dp high, and a 28 dp title leaves the bar at 676 dp.
+    AnalysisProgressLayout(
+        viewHeight = viewHeight,
         modifier = Modifier
-            .padding(top = (pxToDp(scaledViewHeight()) - 124f).dp)
             .fillMaxWidth()
             .padding(horizontal = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A fixed 144 by 8 dp bar in the theme's indicator and track colors, driven by the
         // animated value rather than the raw target.
@@ -280,7 +302,7 @@
         )
         Text(
             text = stringResource(model.titleResId),
-            modifier = Modifier.padding(top = 28.dp).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.title,
         )
@@ -302,11 +324,76 @@
 
 /**
  * With LocalHeightScale left at its default of 1 this is the raw view height. A provided scale of
- * 2 turns 2000 px into 1000.
+ * 2 turns 2000 px into 1000. The height is kept in snapshot state, so callers recompose when the
+ * view is laid out with a new height; before the first layout it is 0.
  */
 @Composable
-private fun scaledViewHeight(): Float =
-    LocalView.current.height.toFloat() / LocalHeightScale.current
+private fun scaledViewHeight(): Float {
+    val view = LocalView.current
+    var heightPx by remember(view) { mutableIntStateOf(view.height) }
+    DisposableEffect(view) {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            heightPx = bottom - top
+        }
+        // A layout may have happened between composition and this effect
+        heightPx = view.height
+        view.addOnLayoutChangeListener(listener)
+        onDispose { view.removeOnLayoutChangeListener(listener) }
+    }
+    return heightPx.toFloat() / LocalHeightScale.current
+}
+
+// Top positions of the analysis bar and title, in dp from the top of the scaled view
+private class AnalysisPlacement(val barTop: Float, val titleTop: Float)
+
+// Places the bar and the title for the given heights, all in dp.
+private fun deriveAnalysisPlacement(
+    viewHeight: Float,
+    barHeight: Float,
+    titleHeight: Float,
+): AnalysisPlacement {
+    // Worked example: view 800, bar 8 and title 104 give a gap of 28 and a block of 140. The bar
+    // starts at 800 − 16 − 140 = 644 instead of 676, and the title ends at 784.
+    val titleGap = (viewHeight - barHeight - titleHeight - ANALYSIS_BOTTOM_MARGIN)
+        .coerceIn(ANALYSIS_MIN_TITLE_GAP, ANALYSIS_TITLE_GAP)
+    val blockHeight = barHeight + titleGap + titleHeight
+    val barTop = minOf(
+        viewHeight - ANALYSIS_BAR_OFFSET,
+        viewHeight - ANALYSIS_BOTTOM_MARGIN - blockHeight,
+    ).coerceAtLeast(0f)
+    return AnalysisPlacement(barTop, barTop + barHeight + titleGap)
+}
+
+/**
+ * Lays out exactly two children, the bar and then the title, both centered horizontally. Their
+ * vertical positions depend on the measured title, so they are chosen during measurement.
+ */
+@Composable
+private fun AnalysisProgressLayout(
+    viewHeight: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Without minimums the bar keeps its own width even though the layout fills its parent
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = measurables[0].measure(childConstraints)
+        val title = measurables[1].measure(childConstraints)
+        val placement = deriveAnalysisPlacement(
+            viewHeight,
+            bar.height.toDp().value,
+            title.height.toDp().value,
+        )
+        val barTop = placement.barTop.dp.roundToPx()
+        val titleTop = placement.titleTop.dp.roundToPx()
+        val layoutWidth = constraints.constrainWidth(maxOf(bar.width, title.width))
+        val layoutHeight = constraints.constrainHeight(titleTop + title.height)
+        layout(layoutWidth, layoutHeight) {
+            bar.placeRelative((layoutWidth - bar.width) / 2, barTop)
+            title.placeRelative((layoutWidth - title.width) / 2, titleTop)
+        }
+    }
+}
 
 // State used by decodeString
 private var decodeKey: Long = 0L
